In the notification list, answers to earlier requests still act on the screen after the user switches tab or refreshes. A late answer can fill the new tab with the previous tab's messages, show a later page as if it were the first, hide the loading of the newer request, or move the page counter. Once a reload from page 1 has started, earlier requests should no longer change the rows, paging or loading, or post their own error message. This should also hold when the reload happens logged out, without leaving the loading up.

The trouble starts with what the callbacks in `updateData` read. The request is built from `type` and `page` at the time of the call, but `onError` and `onSuccess` look at the `page` property again when the answer arrives. That property is public and mutable, and it describes the next request, not the one being answered. As long as only one request is running, the two agree. As soon as a second one starts, they can differ.

Overlap is easy to produce. The activity calls `updateData`, the binding calls it, and the load-more listener calls it, while nothing in these lines stops or marks a request that is already running. The comment at the top of `updateData` promises that a refresh or tab change never shows the previous tab's rows while loading. Clearing `notificationList` before the request only removes rows that are already there. It does nothing about rows that arrive afterwards.

Take a tab change first. A page 1 request for the old tab is running, then `msgTypeIndex` changes and `updateData` runs again with `page` at 1. Suppose the new tab's answer arrives first with 4 rows, and the old tab's answer follows with 7. Under the present code the second `onSuccess` sees `page == 1`, clears the 4 correct rows and adds the 7 rows of the old type. They stay under the wrong tab until something reloads the list.

With the new code the old request carries load number 1 and the new one carries load number 2, if this is the first pair of loads. The 4 rows are accepted because their number equals `currentLoad`. The 7 rows come with number 1, so `onSuccess` returns before it touches the list. In the opposite order, the 7 rows are ignored as well, and the list stays empty with the loading up until the 4 rows arrive.

The second example concerns paging. Page 3 is running when a refresh sets `page` to 1 and calls `updateData`. If the page 3 answer arrives now with 10 rows, the present `onSuccess` compares the property, finds 1, and shows the third page as the first. Its `onComplete` then posts `showLoading(false)` while the real page 1 request is still out. Under the new code `requestedPage` is 3 and the load number is outdated, so neither callback does anything.

Failures are worse, because they change `page` itself. Suppose the old tab's request fails while the new tab is already waiting for page 2. The present `onError` finds `page` at 2, steps it back to 1, marks load-more as failed and posts an error. When the real page 2 answer arrives, `onSuccess` sees `page == 1` and replaces the first page with the second. With the load check in front, `page` remains 2 and the second page is appended as it should be.

I therefore give each page 1 call its own number in `currentLoad`, and I let every request remember that number in `requestedLoad` and its page in `requestedPage`. Later pages do not raise the number, because they extend the same list and must still be accepted. All three callbacks begin their own work by comparing the two numbers. Past that check they decide by `requestedPage`, so the property no longer determines how an answer is treated.

Comparing only `msgTypeIndex` with the value at request time looks simpler, but it is not enough. A refresh on the same tab keeps the index unchanged, and going from one tab to another and back restores it, so an old answer would pass in both cases. Comparing `page` alone fails in the first example, where both requests ask for page 1. A counter that only rises with each reload separates all of these cases.

Cancelling the previous subscription is the other obvious candidate. It would save some work, but I would have to check how `WebRequestObserver` exposes disposal and whether a cancelled request could still deliver a callback that is already queued. The number check depends on neither. The callbacks update the connector directly, so they probably run on the main thread together with `updateData`, and a plain `Int` is then sufficient.

Ignoring replaced loads creates one new duty around the loading event. If the next load sends a request, it posts `showLoading(true)` itself and hides it when it ends. If the user has been logged out in the meantime, the page 1 reset happens without a request, and the replaced request no longer hides anything. For that case I keep `firstPageLoading`. When it is set and the reload sends nothing, `updateData` hides the loading at once. A logged-out reload with no loading pending posts no event, as today.

I put the two steps of clearing `firstPageLoading` and posting `showLoading(false)` into `hideListLoading`, so that the flag and the event cannot drift apart. It serves the logged-out case, a failed page 1 and `onComplete`. For the current load `onComplete` still posts the hiding event after every page, including later ones, because I do not want to change what the activity receives in the ordinary flow.

In `onError` I set `page` to `requestedPage - 1` instead of decrementing the property. For a failed page 3 of the current load, both give 2, so the next load-more asks for page 3 again, provided the listener raises `page` before it calls `updateData`, which it probably does. I leave `super.onError` where it is, ahead of the check, because it belongs to the shared error handling. What is suppressed for a replaced load is the message posted here through `showError`.

Some behaviour stays deliberately as it is. A null response for the current load still leaves the rows and the load-more state alone, and the check for an empty first page keeps its place. The request still asks for 10 rows. `page` stays public with its initial value of 1, so existing code that sets it and then calls `updateData` works unchanged. The comments that call `page` shared between calls and callbacks need correcting, since that sharing is the cause of the fault.

Tests should control the order in which two requests are answered. One pins that an old tab's rows are ignored both before and after the new tab's rows arrive. One lets page 3 answer after a refresh and expects neither rows nor a hiding event from it. One fails an old request while page 2 of a new load is waiting, and expects `page` to stay at 2 and both pages to be present at the end. The last one reloads while logged out with a page 1 request running, and expects a single hiding event and an empty list after the late answer.

@@ -2,8 +2,9 @@
  * Drives a paged list of in-app notification messages and opens a tapped message. setup must run
  * first: it stores the activity as lifecycleOwner, which every request's lifecycle transformer
  * uses, and wires row clicks and load-more to one NotificationListListener. updateData fetches
- * pages of the type chosen by msgTypeIndex into notificationList, using page as shared state
- * between calls and callbacks. Opening a message goes through singleReader, then
+ * pages of the type chosen by msgTypeIndex into notificationList. page names the next page to
+ * ask for, while each callback works from the page its own request asked for and does nothing
+ * once a newer page 1 load has started. Opening a message goes through singleReader, then
  * SingleReaderObserver fetches the detail and posts a StartActivityEvent through startInfo.
  * Loading and error events are all posted with this class as source and AppNotificationAct as
  * target.
@@ -76,9 +77,24 @@
         context.getString(R.string.home_nofity_trade), context.getString(R.string.home_nofity_active), context.getString(R.string.home_nofity_follow)))
     /**
      * Page number sent in the next request, starting at 1. AllReaderObserver resets it to 1 for a
-     * refresh, and onError steps it back by one when a later page fails.
+     * refresh, and when a later page of the current load fails, onError sets it back to the page
+     * before the failed one. Callbacks must not read it to learn which page they answer.
      */
     var page = 1
+
+    /**
+     * Number of the load that owns notificationList, page and the list's loading event. updateData
+     * raises it on every page 1 call, and later pages belong to the same load. A callback that
+     * carries another number answers an earlier tab or refresh and must change nothing here.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True while the loading event posted for a page 1 request is still up. A page 1 call that
+     * sends no request uses it to hide the loading of the request it has replaced.
+     */
+    private var firstPageLoading = false
+
     val layoutManager by lazy {
         LinearLayoutManager(context)
     }
@@ -148,13 +164,32 @@
     }
 
     /**
-     * When logged out no request is sent. Only the page 1 reset happens.
+     * Hides the loading event of the list. Only the current load may call this, because a replaced
+     * one would hide the loading of the request that took over.
+     */
+    private fun hideListLoading() {
+        firstPageLoading = false
+        showLoading(false)
+    }
+
+    /**
+     * When logged out no request is sent. The page 1 reset still happens, and it also replaces a
+     * load that is still running, so a late answer cannot refill the cleared list.
      */
     fun updateData() {
         // A page 1 load clears the rows and the empty view before the request is sent, so a
         // refresh or tab change never shows the previous tab's rows while loading.
         if (page == 1) {
-            if (userAccountDataStore.loginStatus.isLoggedIn()) showLoading(true)
+            // From here on, the callbacks of all earlier requests belong to a replaced load.
+            currentLoad++
+            if (userAccountDataStore.loginStatus.isLoggedIn()) {
+                firstPageLoading = true
+                showLoading(true)
+            } else if (firstPageLoading) {
+                // The replaced request no longer hides its loading, and no new request follows
+                // that could do it.
+                hideListLoading()
+            }
             notificationList.clear()
             connector.removeEmptyView()
             connector.notifyDataSetChanged()
@@ -183,9 +218,13 @@
                     ""
                 }
             }
+            // The callbacks below work from these two values, because currentLoad and page may
+            // already describe a later call when the answer arrives.
+            val requestedLoad = currentLoad
+            val requestedPage = page
             // onSuccess treats fewer than 10 results as the last page, so this 10 and that check
             // must change together.
-            val req = GetStationMsgReq(type, 10, page, "", "someThing")
+            val req = GetStationMsgReq(type, 10, requestedPage, "", "someThing")
             // The method name repeats the path given to buildApiUrl; both must change together.
             val webRequest = WebRequest(req).apply {
                 setMethod("private/get_station_messages_list")
@@ -200,18 +239,29 @@
             ).subscribe(object : WebRequestObserver<MsgNotificationRsp>(mExceptionManager) {
                 override fun onError(errorData: ErrorData) {
                     super.onError(errorData)
-                    // Hides the page 1 loading; a failed later page is asked for again on the next load-more.
-                    if (page == 1) showLoading(false) else { page--; connector.loadMoreModule.loadMoreFail() }
+                    // A replaced load must not hide the newer loading, move page or report a
+                    // failure for rows that are no longer wanted.
+                    if (requestedLoad != currentLoad) return
+                    if (requestedPage == 1) {
+                        hideListLoading()
+                    } else {
+                        // The failed page is asked for again on the next load-more.
+                        page = requestedPage - 1
+                        connector.loadMoreModule.loadMoreFail()
+                    }
                     showError(errorData.errorMessage, NoticeTipType.ERROR)
                 }
 
                 override fun onSuccess(t: MsgNotificationRsp?) {
-                    // A null response or null data leaves the list and the load-more state
-                    // untouched.
+                    // Rows of a replaced load may have another type than the tab now shown, so
+                    // they must not reach notificationList.
+                    if (requestedLoad != currentLoad) return
+                    // A null response or null data of the current load leaves the list and the
+                    // load-more state untouched.
                     t?.data?.let {
                         // Page 1 clears again before adding, so a first page replaces the list
                         // instead of appending. An empty first page also sets the empty view.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             notificationList.clear()
                             if (it.isEmpty()) {
                                 connector.setEmptyView(2131559050)
@@ -234,8 +284,10 @@
                 }
 
                 // Runs for every page, so the loading shown for page 1 is hidden here on success.
+                // A replaced load leaves the loading to the load that took over.
                 override fun onComplete() {
-                    showLoading(false)
+                    if (requestedLoad != currentLoad) return
+                    hideListLoading()
                 }
             })
         }
